The exchange screen decides whether to offer the 椰子商店 tab only once, when its view is first inflated. If the coconut mall switch changes afterwards, the screen keeps the old tabs for as long as the fragment lives: a newly opened shop stays missing, and a closed one stays on offer. The tabs should match the switch whenever the user returns to the screen. A user browsing a shop that is still offered should remain on it, and otherwise land on the first tab. When the switch has not changed, the loaded pages should be left alone.

The tab set is decided inside initView, which onCreateView calls only while contentView is null. That is where showCoconutMall() is read, and it is read exactly once. Every later onCreateView call returns the cached view, so whatever the switch said at first inflation is what the user sees until the fragment instance itself goes away. Nothing in the setup code looks at the switch again.

Caching the view is sensible in itself, because these are web pages and rebuilding them on each visit would mean loading them again. The trouble is that the cache also freezes a decision that depends on application state. A method on GLOBAL probably reflects configuration that can arrive or change while the app runs, so a single reading is too early for some sessions and out of date for others.

Take a first inflation with the switch off. Today tabTitles holds 多多道具 and 神秘商店, childFragments holds two fragments and the off-screen limit is 2. The switch then turns on and the user comes back to the screen: both lists still have two entries and 椰子商店 never appears. With the new behaviour, the resume sees true against a remembered false and builds three tabs with 椰子商店 in the middle, and the limit becomes 3.

The check belongs in onResume. It runs after onCreateView whether the view was inflated or taken from the cache, and it also runs when the user returns from another screen without the view being touched. Putting the check in onCreateView alone would miss that second case. I remember the value the current tabs were built with in coconutMallShown and rebuild only when the live value differs, so an ordinary resume costs one comparison and leaves the loaded pages in place. On the very first resume the two values agree unless the switch moved in between, so there is no double build.

The obvious route is to alter the two lists and call notifyDataSetChanged, since the adapter already answers POSITION_NONE. I decide against it for two reasons. The first is that getItem hands out fragment instances stored in childFragments. After a notification the pager would destroy its pages and ask for them again within one update, so an instance still attached to the fragment manager could be offered for adding a second time, which the library does not accept.

The second reason is that FragmentStatePagerAdapter keeps saved page state by position. When 椰子商店 is inserted at index 1, the state saved for 神秘商店 at index 1 would be handed to the coconut page, and the wrong shop could come back under the new title. The empty restoreState override does not help here, because it covers state coming from outside and not what a live adapter collects itself.

So I give the pager a new adapter whenever the tab set changes. setAdapter makes the pager clear out the old adapter's pages first, and the new adapter starts with no saved positions. getItem now creates its WebViewFragment on request from the tab's URL, so no instance is ever offered twice. Since the off-screen limit equals the page count, all pages are still created and kept, just as the comment beside that call promises.

The two parallel lists become one list of small ShopTab objects holding a title and a URL. With a tab set that can be rebuilt, keeping two lists in step by index is an avoidable risk. Each adapter is also given its own list, and a rebuild assigns a fresh list to shopTabs without clearing the old one. That matters because ViewPager objects if an adapter's count changes without a notification, and here a live adapter's count never changes.

Replacing the adapter sends the pager back to its first page, which would be a nuisance for someone reading another shop. I therefore note the selected title before the rebuild and look it up afterwards. An index would not do: with 神秘商店 selected at index 1, inserting the coconut tab moves it to 2, and restoring 1 would show a different shop. The titles are distinct within the set, so they are enough to identify a tab.

The opposite direction needs an answer too. Suppose all three tabs are present, the user is on 椰子商店 at index 1, and the switch goes off. The present code keeps showing it. The new code builds 多多道具 and 神秘商店, finds no matching title and leaves the selection at 0, which is 多多道具. Falling back to the first tab is predictable and matches where a fresh screen opens.

The order of calls in the rebuild matters. The strip is attached after setAdapter so that it can read the titles, and I keep that order. The old selection is restored only after setViewPager has run again, because the strip probably listens to page selection already and would otherwise be told about index 2 while it still has two tabs. I pass false for smooth scrolling, so the page does not visibly slide on return.

One thing still has to be checked on a device: setViewPager is now called more than once on the same strip. Attaching a pager should rebuild the tabs from its adapter, but PagerSlidingTabStrip is the framework's own widget, and its bold selected text ought to follow the restored page, including when the selection drops back to the first tab. The select listener is still set once in initView, before the first build, so its styling rules are not registered again.

Shop order, titles and the theme=single suffix stay exactly as they are. A rebuild also asks URLFactory for the addresses again, so the pages use whatever it returns at that moment, though a changed address alone does not trigger a rebuild. The cost of a switch change is that all pages load afresh, which I accept for something that should be rare. MallActivity creates this fragment with its no-argument constructor and adds it to its own list, and that keeps working.

A test should start with the switch off, expect two titles, turn it on, resume, and expect three in the order 多多道具, 椰子商店, 神秘商店. It should repeat that with 神秘商店 selected and expect index 2, then turn the switch off with 椰子商店 selected and expect index 0. The last case worth pinning down is a resume with no change in the switch, where the pager must still hold the same adapter object.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of web shop pages. "多多道具" and "神秘商店" are always present, and "椰子商店" sits
  * between them when GLOBAL.showCoconutMall() is true. The view is inflated once and cached in
- * contentView, and initView runs only on that first inflation, so the title and fragment lists are
- * filled once. The adapter reads both parallel lists by index, recreates pages on data change and
+ * contentView, and initView runs only on that first inflation. Every resume compares the flag with
+ * the one the tabs were built for and rebuilds them with a new adapter when it differs. Each adapter
+ * reads its own tab list by index, creates pages on request, recreates them on data change and
  * discards saved page state.
  */
 package com.ralvalor.esports.main;
@@ -42,13 +43,23 @@
   NestedViewPager vpContainer;
 
   private View contentView;
-  private List<String> tabTitles = new ArrayList<>();
-  private List<Fragment> childFragments = new ArrayList<Fragment>();
-  private FragmentStatePagerAdapter pagerAdapter;
+  private List<ShopTab> shopTabs = new ArrayList<>();
+  // The value of showCoconutMall() that shopTabs was built with.
+  private boolean coconutMallShown;
+
+  private static class ShopTab {
+    final String title;
+    final String url;
+
+    ShopTab(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Returns the cached view on later calls, which keeps initView from adding duplicate tabs.
+    // Returns the cached view on later calls, which keeps the loaded pages; onResume updates the tabs.
     if (contentView == null) {
       contentView = inflater.inflate(R.layout.fragment_main_exchange, container, false);
       ButterKnife.bind(this, contentView);
@@ -57,37 +68,47 @@
     return contentView;
   }
 
-  private void initView() {
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rebuilds only on a real change, so an ordinary resume keeps the loaded pages.
+    if (RalvalorApplication.GLOBAL.showCoconutMall() != coconutMallShown) {
+      refreshTabs();
+    }
+  }
+
+  private List<ShopTab> buildTabs(boolean showCoconutMall) {
+    List<ShopTab> tabs = new ArrayList<>();
     //多多道具商店
-    tabTitles.add("多多道具");
     // Each shop URL gets "?theme=single" appended.
-    childFragments.add(WebViewFragment.newInstance(URLFactory.getPropShop()+"?theme=single"));
+    tabs.add(new ShopTab("多多道具", URLFactory.getPropShop()+"?theme=single"));
 
     //椰子商店
-    if (RalvalorApplication.GLOBAL.showCoconutMall()){
-      tabTitles.add("椰子商店");
-      childFragments.add(WebViewFragment.newInstance(URLFactory.ESPORT_GUESS_COCONUT_PAGE+"?theme=single"));
+    if (showCoconutMall) {
+      tabs.add(new ShopTab("椰子商店", URLFactory.ESPORT_GUESS_COCONUT_PAGE+"?theme=single"));
     }
 
     //神秘商店
-    tabTitles.add("神秘商店");
-    childFragments.add(WebViewFragment.newInstance(URLFactory.ESPORT_GUESS_EXCHANGE_PAGE+"?theme=single"));
+    tabs.add(new ShopTab("神秘商店", URLFactory.ESPORT_GUESS_EXCHANGE_PAGE+"?theme=single"));
+    return tabs;
+  }
 
+  private FragmentStatePagerAdapter createPagerAdapter(final List<ShopTab> tabs) {
     // Uses the child fragment manager because the pages are nested inside this fragment.
-    pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+    return new FragmentStatePagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int i) {
-        return childFragments.get(i);
+        return WebViewFragment.newInstance(tabs.get(i).url);
       }
 
       @Override
       public int getCount() {
-        return childFragments.size();
+        return tabs.size();
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabs.get(position).title;
       }
 
       // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
@@ -104,6 +125,9 @@
       }
     };
 
+  }
+
+  private void initView() {
     // The selected tab text is bold at size 15; unselected text is normal at size 14.
     tabLayout.setItemSelectChangeListener(new PagerSlidingTabStrip.ItemSelectChangeListener() {
 
@@ -120,10 +144,32 @@
       }
     });
 
-    vpContainer.setAdapter(pagerAdapter);
+    refreshTabs();
+  }
+
+  private void refreshTabs() {
+    String selectedTitle = null;
+    if (!shopTabs.isEmpty()) {
+      selectedTitle = shopTabs.get(vpContainer.getCurrentItem()).title;
+    }
+
+    coconutMallShown = RalvalorApplication.GLOBAL.showCoconutMall();
+    shopTabs = buildTabs(coconutMallShown);
+
+    // A new adapter each time, because page state is kept by position and positions shift.
+    vpContainer.setAdapter(createPagerAdapter(shopTabs));
     // The limit equals the page count (2 or 3), so every page stays alive while swiping.
-    vpContainer.setOffscreenPageLimit(childFragments.size()); // 保留引用Fragment
+    vpContainer.setOffscreenPageLimit(shopTabs.size()); // 保留引用Fragment
     // Attached after setAdapter so the strip can read titles from the adapter.
     tabLayout.setViewPager(vpContainer);
+
+    // Returns to the shop selected before, or to the first tab if it is no longer offered.
+    int selected = 0;
+    for (int i = 0; i < shopTabs.size(); i++) {
+      if (shopTabs.get(i).title.equals(selectedTitle)) {
+        selected = i;
+      }
+    }
+    vpContainer.setCurrentItem(selected, false);
   }
 }
